In TaskScreenLabels, every branch of invoke repeats the same five-line skip test on changed & 11 and C() before drawing. That makes the method far longer than the ten small things it draws, and a newly added label could easily leave the test out. The three text labels also repeat the same twenty-one-argument k7_2.b call. I'd like the skip decision made once for all ids and the text labels to share a single call. Every id, including unmatched ids that fall back to the Complete icon, must draw exactly what it draws today.

Today invoke casts the composer to p_2 and reads changed as an int. It then walks an else-if chain on labelIdentifier in the order 1, 0, 6, 2, 3, 5, 7, 4, 8. Each of those branches opens with the same block: if (condition & 11) == 2 and nonNullComposer.C() is true, it calls T(), stores Unit.INSTANCE in normalizedUnitTemp and returns it. Otherwise the branch makes its one drawing call, stores Unit.INSTANCE and falls through to the single return at the end. The last two arms split the same test differently. There is an else-if that is only the skip test, then a plain else that draws the Complete icon, so id 9 and any unmatched id share the same test before drawing.

The test itself never depends on labelIdentifier. It is a pure function of changed and the composer. The only reason it sits in ten places is that the chain was written branch by branch. Because every branch runs it as its very first statement, running it once before the chain is exactly equivalent. It is the same test, on the same values, with the same short-circuit: C() is still called only when the low bits match, and T() is still called at most once. Nothing a branch does before the test is lost, because no branch does anything before it.

The second repetition is the text labels. Ids 3, 4 and 7 each call k7_2.b with a literal string followed by the same twenty arguments: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, then 6, 0 and 131070. Only the string differs. If one of those twenty ever has to change for all text labels, it has to be changed three times and kept in step by eye. A private static helper taking the text and the composer makes that one call site. It is a plain method called during the same invoke, just as the inline call is, so nothing about where or when k7_2.b runs changes.

I considered pulling the icon calls into a helper too, since Back, New task and Clear due date all pass null, 0L, the composer, 48 and 12. But the first argument comes from z5_2.a(), I6_2.b() and g7_2.f(). Their return type is not written anywhere in this class, and declaring the parameter as Object would probably not match what S2_2.a expects. The same concern applies to a helper for the themed colour, since the type of theme.s is only implied by the position it is passed in. So those calls stay inline, with only the iIconComposer alias dropped.

That alias is one of the smaller awkward spots. The code declares p_2 iIconComposer at the top, and the Back, New task and Clear due date branches assign nonNullComposer to it on the line before the call. Edit, Delete, the text labels, id 8 and Complete pass nonNullComposer directly. Passing nonNullComposer everywhere removes the declaration and three assignments with no effect on what S2_2.a receives.

The Unit normalizedUnitTemp local goes the same way. Once the early return lives in one place and returns Unit.INSTANCE directly, every other path produces the same Unit.INSTANCE. So the method can end with return Unit.INSTANCE and the branches no longer need a bookkeeping line each. The return type stays Object and the value returned is the same singleton as before.

I also considered turning the chain into a switch on labelIdentifier. It reads well, but it would re-indent every remaining line. The file already expresses dispatch as an else-if chain, and the default-to-Complete behaviour is naturally the final else. I keep the chain and its existing branch order so that each surviving arm can be compared directly with what it replaces. The arms test equality on distinct constants, so their order has no effect on which one runs.

The unmatched-id behaviour has to survive exactly. The constructor's comment promises that ids outside 0 to 9 are accepted and end up drawing the Complete icon. Under the present lines such an id reaches the bare skip else-if and then the Complete else. Under the new lines it passes the hoisted test and lands in the final else, which still draws S2_2.a(c7_2.a(), "Complete", null, G_2.d(4281236786L), nonNullComposer, 3120, 4). I also move the note about id 9 and unmatched ids into that else's comment, since that arm is now where both of them go.

Take the first example: TITLE_FIELD, id 3, with changed 6 and a composer whose C() returns true. Today the chain skips the arms for 1, 0, 6 and 2, enters the arm for 3, computes 6 & 11 = 2, calls C(), gets true, calls T() and returns Unit.INSTANCE without reaching k7_2.b. Under the new lines, 6 & 11 = 2 is computed before the chain, C() is called and returns true, T() is called and Unit.INSTANCE is returned. That is the same calls in the same order and the same result. With the same changed but C() returning false, both versions go on to draw. Today that is the inline k7_2.b("Title", ...); afterwards it is the helper, which makes the identical k7_2.b call.

For a second example, take an instance built with id 42 and changed 7. Today none of the equality arms match. The bare else-if computes 7 & 11 = 3, which is not 2, so C() is never called, and the final else draws the Complete icon. Under the new lines the hoisted test computes 3, short-circuits without calling C(), and the chain falls through every arm to the final else. The same Complete call is made and Unit.INSTANCE is returned.

Two comments depend on the old layout and have to be mended. The example comment inside the Edit branch ends by saying every branch repeats this same test. That stops being true, so the example moves to sit above the single test and says the test is made once before any label is chosen. The class header says each branch first skips and otherwise makes a single call. It has to say that invoke makes the skip test once for every id, and that the chosen branch then makes its one call, with text going through the shared helper. The remark about icon flag endings of 4 and 12 and the remark on id 8's modifier stay beside the calls they describe.

Nothing visible to callers changes. The ten public static singletons, the public labelIdentifier field, the constructor and the Function2 invoke signature are untouched. The components that wrap these singletons, such as BACK_ICON_COMPONENT around TaskScreenLabels.BACK_ICON and TITLE_FIELD_COMPONENT around TaskScreenLabels.TITLE_FIELD, keep receiving the same objects. Those objects render the same things. No imports are needed or dropped: k7_2 is still used inside the helper, and every icon class is still referenced.

A test should pin down the shared skip and the per-label output separately. With a recording p_2 whose C() returns true and changed 6, each of the ten singletons, plus an instance with an id like 42, should call T() exactly once and make no S2_2.a or k7_2.b call. With changed 7, C() should never be called, and each id should produce its current call with the current arguments. That means "Edit" and "Delete" with the theme's s colour and flags 48 and 4, and "Back", "New task" and "Clear due date" with 0L and 48 and 12. The three texts should go to k7_2.b with 6, 0 and 131070, id 8 should get no description with 432 and 8, and ids 9 and 42 should get Complete with 3120 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the task screen's small labels and icons as a Function2, with one static singleton per
- * item and labelIdentifier choosing the branch. Each branch first skips when changed & 11 equals 2
- * and C() is true; otherwise it makes a single call, S2_2.a for an icon with its content
- * description or k7_2.b for a text. Ids 0, 5 and 6 draw the Back, Clear due date and New task
+ * item and labelIdentifier choosing the branch. invoke first skips, once and for every id alike,
+ * when changed & 11 equals 2 and C() is true; otherwise the chosen branch makes a single call,
+ * S2_2.a for an icon with its content description or k7_2.b, through drawText, for a text.
+ * Ids 0, 5 and 6 draw the Back, Clear due date and New task
  * icons, and 1 and 2 draw the Edit and Delete icons in the theme's s colour. Ids 3, 4 and 7 draw
  * the Title, Description (optional) and Delete task? texts, and 8 draws an icon with no
  * description. Id 9 and any unmatched id draw the Complete icon.
@@ -55,100 +56,49 @@
 	public final Object invoke(Object composer, Object changed) {
 		p_2 nonNullComposer = (p_2) composer;
 		int condition = ((Number) changed).intValue();
-		p_2 iIconComposer;
-		Unit normalizedUnitTemp;
+		// For example, changed 6 gives 6 & 11 = 2 and may skip, while changed 7 gives 3 and
+		// draws; the test is made once here, before any label is chosen.
+		if ((condition & 11) == 2 && nonNullComposer.C()) {
+			nonNullComposer.T();
+			return Unit.INSTANCE;
+		}
 		if (labelIdentifier == 1) {
-			// For example, changed 6 gives 6 & 11 = 2 and may skip, while changed 7 gives 3 and
-			// draws; every branch repeats this same test.
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
 			u0_2 theme = (u0_2) nonNullComposer.k(w0_2.a);
 			// Icon calls that pass a theme colour here end with 4, while those passing 0L end with
 			// 12, a difference of only the bit worth 8.
 			S2_2.a(p7_2.a(), "Edit", null, theme.s, nonNullComposer, 48, 4);
-			normalizedUnitTemp = Unit.INSTANCE;
 		} else if (labelIdentifier == 0) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			iIconComposer = nonNullComposer;
-			S2_2.a(z5_2.a(), "Back", null, 0L, iIconComposer, 48, 12);
-			normalizedUnitTemp = Unit.INSTANCE;
+			S2_2.a(z5_2.a(), "Back", null, 0L, nonNullComposer, 48, 12);
 		} else if (labelIdentifier == 6) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			iIconComposer = nonNullComposer;
-			S2_2.a(I6_2.b(), "New task", null, 0L, iIconComposer, 48, 12);
-			normalizedUnitTemp = Unit.INSTANCE;
+			S2_2.a(I6_2.b(), "New task", null, 0L, nonNullComposer, 48, 12);
 		} else if (labelIdentifier == 2) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
 			u0_2 theme = (u0_2) nonNullComposer.k(w0_2.a);
 			S2_2.a(j7_2.c(), "Delete", null, theme.s, nonNullComposer, 48, 4);
-			normalizedUnitTemp = Unit.INSTANCE;
 		} else if (labelIdentifier == 3) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			k7_2.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nonNullComposer, 6, 0, 131070);
-			normalizedUnitTemp = Unit.INSTANCE;
+			drawText("Title", nonNullComposer);
 		} else if (labelIdentifier == 5) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			iIconComposer = nonNullComposer;
-			S2_2.a(g7_2.f(), "Clear due date", null, 0L, iIconComposer, 48, 12);
-			normalizedUnitTemp = Unit.INSTANCE;
+			S2_2.a(g7_2.f(), "Clear due date", null, 0L, nonNullComposer, 48, 12);
 		} else if (labelIdentifier == 7) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			k7_2.b("Delete task?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nonNullComposer, 6, 0, 131070);
-			normalizedUnitTemp = Unit.INSTANCE;
+			drawText("Delete task?", nonNullComposer);
 		} else if (labelIdentifier == 4) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
-			k7_2.b("Description (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nonNullComposer, 6, 0, 131070);
-			normalizedUnitTemp = Unit.INSTANCE;
+			drawText("Description (optional)", nonNullComposer);
 		} else if (labelIdentifier == 8) {
-			if ((condition & 11) == 2 && nonNullComposer.C()) {
-				nonNullComposer.T();
-				normalizedUnitTemp = Unit.INSTANCE;
-				return normalizedUnitTemp;
-			}
 			// Unlike the other icons, this one passes no description but a modifier from
 			// c_2.f(o_2.V, 14), with flag values 432 and 8 instead of 48 and 12.
 			S2_2.a(C2_2.b(), null, androidx.compose.foundation.layout.c_2.f(o_2.V, 14), 0L, nonNullComposer, 432, 8);
-			normalizedUnitTemp = Unit.INSTANCE;
-		} else if ((condition & 11) == 2 && nonNullComposer.C()) {
-			nonNullComposer.T();
-			normalizedUnitTemp = Unit.INSTANCE;
 		} else {
-			// The colour comes from G_2.d on a fixed long rather than from w0_2.a as for Edit and
-			// Delete, and the flags are 3120 and 4.
+			// Id 9 and any unmatched id land here. The colour comes from G_2.d on a fixed long
+			// rather than from w0_2.a as for Edit and Delete, and the flags are 3120 and 4.
 			S2_2.a(c7_2.a(), "Complete", null, G_2.d(4281236786L), nonNullComposer, 3120, 4);
-			normalizedUnitTemp = Unit.INSTANCE;
 		}
-		return normalizedUnitTemp;
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws one text label through k7_2.b, with every other argument left at the values that the
+	 * Title, Description (optional) and Delete task? labels all pass.
+	 */
+	private static void drawText(String text, p_2 composer) {
+		k7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 	}
 }
